Scripts that receive a public key, for example the authentication or signature key read from an ID card, can only ask for the algorithm name, the format and the raw encoded bytes. To check the key size, compare an RSA modulus or exponent, or match a key against a known fingerprint, a script has to parse the DER encoding itself. That is awkward and easy to get wrong in script code. The key object should give scripts these details directly: the key size in bits, the RSA modulus and public exponent, and a SHA-256 fingerprint of the encoded key, all as simple values.

The class wraps a PublicKey for scripts and installs every method marked ScriptAllowed as a property named after that method. Today the useful surface is getAlgorithm, getFormat and getEncoded. The first two return strings, with null turned into "". The third returns the raw encoding as an Int8Array, or null when there is none. Everything a script might want to know about the key beyond its algorithm name sits inside that byte array. For an X.509 SubjectPublicKeyInfo, that means ASN.1 DER that the script would have to decode by hand.

The common questions are simple. How big is the key? For RSA, what are the modulus and the public exponent? Is this the same key as one seen before? The JDK already answers all of them through the typed key interfaces. RSAPublicKey exposes getModulus and getPublicExponent. ECPublicKey exposes its curve parameters. DSAPublicKey exposes its domain parameters. MessageDigest can hash the encoding. The gap is only that the wrapper does not pass any of this through.

Registration costs nothing extra. The static list lstScriptAllowedMethods is built by reflection over methods carrying the ScriptAllowed annotation, and addJavascriptFunctions installs a BaseFunctionJavaMethodWrapper for each of them. A new public method with the annotation therefore becomes a script property under its own name without any change to the constructor or the installer. A private helper without the annotation is not collected, so it stays invisible to scripts.

For the key size I want one integer in bits, computed the way people usually quote it. For RSA that is the bit length of the modulus. For EC it is the field size of the curve, taken from getParams().getCurve().getField().getFieldSize(), so P-256 reports 256. For DSA it is the bit length of the prime p. ECPublicKey.getParams and DSAPublicKey.getParams can in principle return null, so both paths fall back to 0. Any other key type also reports 0 instead of a guessed value. The pattern matches isDestroyed, which already uses an instanceof check followed by a cast and has a fixed default for keys that do not fit.

For the modulus and the exponent I return strings instead of numbers. An RSA modulus is far too large for a script number, and I would rather not pull another typed-array or big-number conversion through TypeConverter. BigInteger.toString(16) gives lowercase hex without leading zeros, which is the usual textual form. For non-RSA keys both getters return "", in the same way the existing string getters turn null into "". Scripts then never have to test for null on a string result.

For the fingerprint I hash the same bytes getEncoded returns, with SHA-256, and format the digest as lowercase hex with two characters per byte. Unlike the modulus, a digest has to keep leading zero bytes, so I cannot use BigInteger. A small private static toHex helper using Character.forDigit on each nibble does the job. Every Java and Android runtime has to provide SHA-256, so NoSuchAlgorithmException cannot realistically happen. I catch it and rethrow it as IllegalStateException so it does not become part of the script-visible signature. destroy does declare its checked exception, but there the failure is a real case a script should see.

I also considered a fingerprint method that takes the digest name as an argument, and a PEM export. Every method currently exposed takes no arguments, and I do not know how the wrapper maps script arguments to Java parameters, so a fixed SHA-256 is the safer choice. PEM needs Base64, and java.util.Base64 is not available on older Android API levels. Hex avoids that dependency completely.

For edge cases: when getEncoded returns null, the fingerprint is "". That matches how the string getters treat missing values, while getEncoded itself keeps returning null. A destroyed key is not treated specially. The new getters read the same fields the old ones did, and whatever the provider does after destroy applies to them too. None of the existing getters change their results, and the constructor still rejects a null key in the same way. Because the new methods read publicKey directly, they can rely on that guarantee.

Here are some example values. Take a 2048-bit RSA key with exponent 65537. Today a script gets "RSA", "X.509" and an Int8Array and nothing else. With the new methods, getKeySize gives 2048 and getPublicExponent gives "10001". getModulus gives 512 hex characters, because the top bit of a 2048-bit modulus is set. getFingerprint gives 64 hex characters. For an EC key on P-256, getKeySize gives 256, while getModulus and getPublicExponent both give "".

The imports need MessageDigest and NoSuchAlgorithmException from java.security, the three key interfaces and DSAParams from java.security.interfaces, and ECParameterSpec from java.security.spec. The header comment lists what scripts can read, so it has to mention the new values as well. Otherwise it would describe only part of the surface.

Nothing that constructs the class changes. ScriptDnieReadResult still creates ScriptPublicKey from the authentication and signature keys in the same way. Those keys are probably RSA, so the RSA branch is the one that matters most in practice.

Tests should cover an RSA key for key size, exponent and modulus length, and compare the fingerprint against a SHA-256 over getEncoded computed independently. They should check an EC key for a size of 256 and for empty modulus and exponent. They should also use a stub PublicKey whose getEncoded returns null, to confirm an empty fingerprint and a key size of 0. A last check should verify that the new names show up as properties on the instance.

@@ -2,7 +2,9 @@
  * Gives scripts access to a PublicKey. The methods marked ScriptAllowed are collected once per
  * class, and each instance installs them as properties that wrap those methods. The getters turn a
  * null algorithm or format into an empty string. The encoded bytes are returned as a script
- * Int8Array.
+ * Int8Array. Scripts can also read the key size in bits, the RSA modulus and public exponent as
+ * hex strings, and a SHA-256 fingerprint of the encoded form as a hex string, without having to
+ * parse the encoding themselves.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -12,7 +14,14 @@
 import com.pelvera.annotations.ScriptAllowed;
 
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 
 import javax.security.auth.DestroyFailedException;
@@ -70,9 +79,57 @@
     }
 
     @ScriptAllowed
+    public String getFingerprint() {
+        byte[] encoded = publicKey.getEncoded();
+        // Without an encoded form there is nothing to hash; scripts get "" as with the string getters.
+        if (encoded == null)
+            return "";
+        try {
+            return toHex(MessageDigest.getInstance("SHA-256").digest(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
+    @ScriptAllowed
     public String getFormat() {
         String format = publicKey.getFormat();
         return format == null ? "" : format;
+    }
+
+    @ScriptAllowed
+    public int getKeySize() {
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+            return params == null ? 0 : params.getCurve().getField().getFieldSize();
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
+        // Key types without known parameters report 0 rather than a guessed size.
+        return 0;
+    }
+
+    @ScriptAllowed
+    public String getModulus() {
+        // Returned as lowercase hex because the value is far too large for a script number.
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getModulus().toString(16);
+        }
+        return "";
+    }
+
+    @ScriptAllowed
+    public String getPublicExponent() {
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getPublicExponent().toString(16);
+        }
+        return "";
     }
 
     @ScriptAllowed
@@ -94,6 +151,16 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        // Two digits per byte so that leading zero bytes of a digest are kept.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public PublicKey getObject() {
         return publicKey;
     }
